The floor selector always sits 20 pixels from the top and sides of the map and 60 pixels from the bottom. These are raw pixel values that callers cannot change. On dense screens the selector ends up almost touching the screen edge, and an app has no way to move it clear of its own buttons or other map controls short of building the whole FrameLayout parameters itself. Callers should be able to set the four margins used by the position codes. A change made after a code is already in effect should show at once. Apps that never set margins should see exactly today's placement.

Today setPosition(int) handles six codes, 101 to 106, in a switch. Each case calls alignLeft or alignRight, builds wrap-content FrameLayout parameters, calls setMargins(sideMargin, sideMargin, sideMargin, bottomMargin) and sets a gravity. sideMargin is 20 and bottomMargin is 60. Both are private final fields, and the comment on them says they are raw pixels. Nothing outside the class can reach them, so every selector placed by a code gets the same 20/20/20/60 offsets.

The only way around this today is setPosition(FrameLayout.LayoutParams). With it the caller builds the parameters, gravity included, and loses the convenience of the position codes. The codes exist so callers do not have to know how the selector is aligned. The missing piece is a way to say "same placement, different spacing".

I will make the margins four mutable fields and add a public setter that takes left, top, right and bottom in pixels. I keep left/right rather than start/end because the values go straight into setMargins, which is left, top, right, bottom. The defaults are 20, 20, 20 and 60, so the result for any caller that never uses the setter is identical to today's. That matters because the map view provider builds the selector with just its context and presumably relies on those defaults. The old sideMargin and bottomMargin fields are private, and only the switch reads them, so replacing them breaks nothing outside.

Should the setter only store values for the next setPosition(int), or also relayout now? Storing only would be surprising. An app usually configures the selector after the provider has already placed it, and new margins that silently wait for another position call look like a bug. So the view remembers the last code setPosition(int) accepted, and the setter applies that code again when one is in effect. I use 0 as "no code", because every valid code is 101 to 106.

setPosition(FrameLayout.LayoutParams) needs care. It installs caller-built parameters that may carry their own margins. If a later margin change replayed an older code, it would overwrite that explicit choice. So this overload resets the remembered code to 0, and margins set afterwards are only stored until the next setPosition(int). Its existing comment says the children keep the side chosen by the last setPosition(int). That stays true, because this overload still does not touch alignment; I only add a sentence about the margins.

The replay has to live somewhere. Rather than copy a margin expression into six near-identical case bodies, I reshape setPosition(int). The switch now only decides the side (start or end) and the gravity. A default branch returns at once, and a single tail aligns the children, builds the parameters with the current margins and sets them. This is not a tidy-up for its own sake. The setter calls setPosition(positionCode), and that call must go through exactly the path a first call takes. With one tail there is only one place that reads the margin fields.

The default branch keeps today's rule for unknown codes. Currently a code like 107 matches no case and nothing happens. In the new shape the default returns before positionCode is updated and before any alignment or layout call, so 107 still changes nothing. It also does not replace a valid remembered code, so a stray bad call cannot stop later margin changes from applying. Java's definite assignment is satisfied because every path that reaches the tail has set both locals.

Gravity values stay as they are: START or END combined with CENTER_VERTICAL for 101/102, BOTTOM for 103/104, TOP for 105/106. Odd codes still go through alignLeft and even codes through alignRight. The setter reaches alignLeft or alignRight again, which calls notifyDataSetChanged on the building adapter and re-sets the children's RelativeLayout parameters. Both methods remove the opposite rule before adding their own, so running either twice in a row is harmless; the rule sets come out the same.

An example with today's code: setPosition(104) gives FrameLayout parameters with margins left 20, top 20, right 20, bottom 60 and gravity END | BOTTOM. Calling anything afterwards cannot change those 20s and 60. With the new code, setPosition(104) gives the same 20/20/20/60 and END | BOTTOM. A following setSelectorMargins(48, 48, 48, 160) stores the new values, sees positionCode 104, and calls setPosition(104) again. The view then gets margins 48, 48, 48, 160 with unchanged gravity, and the children stay on the end side.

Second example: a fresh view gets setSelectorMargins(0, 0, 0, 0) before any placement. positionCode is 0, so nothing is laid out; the values are only kept. A later setPosition(101) produces zero margins with START | CENTER_VERTICAL. If the caller instead calls setPosition with its own parameters and then setSelectorMargins(10, 10, 10, 10), the caller's parameters stay untouched until a code is used again.

I do not validate the numbers. FrameLayout accepts negative margins, and some apps may want the selector to bleed slightly past an edge. Clamping would forbid that. I also keep the values in pixels rather than converting from dp inside the view. The existing contract is pixels, the defaults are pixel values, and converting would change today's placement on every screen whose density is not 1. Callers who want dp can convert with their own display metrics before calling.

Comments need fixing. The header sentence about setPosition(int) should mention that the margins it applies can be changed. The comment above the old fields described sideMargin and bottomMargin and must now describe four fields and their defaults. The comment inside setPosition(int) literally lists "20, 20, 20 and 60 pixel margins" and would become false once margins can change, so it now says the current margins are used. The interface probably does not declare the new setter, so it is a plain public method on this class. The layout code elsewhere that checks instanceof FloorSelectorView2 can cast and call it if it wants.

A test should pin down several things. Each code 101 to 106 with default margins yields left 20, top 20, right 20, bottom 60 and the expected gravity. An unknown code leaves the layout parameters as they were. Changing the margins after a valid code updates the view's FrameLayout margins immediately without changing the gravity. Changing them after setPosition(FrameLayout.LayoutParams) leaves the explicit parameters alone, and they take effect on the next code. It is also worth checking that, after a replay for an end-side code, the building list still carries START_OF and the button still carries ALIGN_PARENT_END.

@@ -5,7 +5,8 @@
  * BuildingSelectListener. The button appears only while the enable flag is on and more than one
  * building is known. Tapping it shows the list, which a Timer hides again after five seconds by
  * posting to a main-thread Handler. setPosition(int) moves all three children to the start or end
- * side and gives this view FrameLayout parameters.
+ * side and gives this view FrameLayout parameters, whose margins callers can change with
+ * setSelectorMargins.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -32,11 +33,19 @@
 public class FloorSelectorView2 extends RelativeLayout implements FloorSelectorView {
     private Context context;
     /**
-     * Margins are raw pixels as passed to setMargins: sideMargin on start, top and end,
-     * bottomMargin below.
-     */
-    private final int sideMargin = 20;
-    private final int bottomMargin = 60;
+     * Margins in raw pixels as passed to setMargins in left, top, right, bottom order. The
+     * defaults are 20 on the left, top and right and 60 below; setSelectorMargins replaces them.
+     */
+    private int marginLeft = 20;
+    private int marginTop = 20;
+    private int marginRight = 20;
+    private int marginBottom = 60;
+
+    /**
+     * Last position code accepted by setPosition(int), or 0 when none is in effect, so that new
+     * margins can be applied to the current placement at once.
+     */
+    private int positionCode = 0;
 
     /**
      * Caller-level switch from setBuildingSelectorEnable; the button shows only when this and the
@@ -115,59 +124,65 @@
     // Position codes: 101/102 start/end centred vertically, 103/104 start/end bottom, 105/106 start/end top.
     @Override
     public void setPosition(int position) {
-        FrameLayout.LayoutParams layoutParams;
-        // Any other code matches no case and leaves the layout unchanged. Each case aligns the
-        // children to one side, then gives this view wrap-content FrameLayout parameters with 20,
-        // 20, 20 and 60 pixel margins and the listed gravity.
+        boolean alignStart;
+        int gravity;
+        // Any other code matches no case and leaves the layout and the remembered code unchanged.
+        // Each case picks a side and a gravity; the children are then aligned to that side and
+        // this view gets wrap-content FrameLayout parameters with the current margins and that
+        // gravity.
         switch (position) {
             case 101:
-                alignLeft();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                setLayoutParams(layoutParams);
+                alignStart = true;
+                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 break;
             case 102:
-                alignRight();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                setLayoutParams(layoutParams);
+                alignStart = false;
+                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
                 break;
             case 103:
-                alignLeft();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                setLayoutParams(layoutParams);
+                alignStart = true;
+                gravity = Gravity.START | Gravity.BOTTOM;
                 break;
             case 104:
-                alignRight();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-                setLayoutParams(layoutParams);
+                alignStart = false;
+                gravity = Gravity.END | Gravity.BOTTOM;
                 break;
             case 105:
-                alignLeft();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-                setLayoutParams(layoutParams);
+                alignStart = true;
+                gravity = Gravity.START | Gravity.TOP;
                 break;
             case 106:
-                alignRight();
-                layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(sideMargin, sideMargin, sideMargin, bottomMargin);
-                layoutParams.gravity = Gravity.END | Gravity.TOP;
-                setLayoutParams(layoutParams);
-                break;
+                alignStart = false;
+                gravity = Gravity.END | Gravity.TOP;
+                break;
+            default:
+                return;
+        }
+        positionCode = position;
+        if (alignStart) {
+            alignLeft();
+        } else {
+            alignRight();
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        layoutParams.gravity = gravity;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the margins, in raw pixels, that setPosition(int) gives this view. If a position code
+     * is in effect it is applied again at once so the new margins show; after setPosition with
+     * explicit parameters the values are only stored for the next position code.
+     */
+    public void setSelectorMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        if (positionCode != 0) {
+            setPosition(positionCode);
         }
     }
 
@@ -300,7 +315,9 @@
     @Override
     public void setPosition(FrameLayout.LayoutParams params) {
         // Applies the parameters as given without realigning the children, which keep the side
-        // chosen by the last setPosition(int).
+        // chosen by the last setPosition(int). Later margin changes do not override these
+        // parameters; they wait for the next position code.
+        positionCode = 0;
         setLayoutParams(params);
     }
 
